When the teacher QR code on the payment-success screen cannot be shown, the screen stays blank and the user cannot recover. This happens when the reply does not carry result "true", when it carries no image URL, or when the image itself fails to download. The only way out is to leave the page. Since the QR code is how a paying user reaches their teacher, this is a real dead end. The user should be told that the code did not load. A tap on the QR area should then fetch it again, and once it has loaded, taps should do nothing.

Right now `init` sets the title, builds a `ZeroOrderPresenter` as a local variable and calls `getTeacherQR()` once. The presenter answers through `showTeacherQR`. That method only acts when `bean.getResult()` equals the string "true" and the data carries a non-empty `getImageUrl()`. It then hands the URL, passed through `ImageUtil.getImage`, to Picasso with `into(ivQr)`.

Every other path does nothing visible. A reply with result "false", a null result, a null `getData()` or an empty image URL all leave `ivQr` as the layout defines it. The same is true when Picasso fails to fetch a URL that looked fine, because the plain `into(ivQr)` call has no callback, so the activity never learns of the failure. In every one of these cases the user sees an empty QR area and gets no hint that anything went wrong.

There is also no way to ask again. The presenter lives only inside `init`, and `ivQr` has no click handling. The page has nothing that could repeat the request. The only paths out are the back button, which finishes the activity, and the add button, which opens the mini program and does not touch the QR at all. The screen is opened with a plain `startActivity` after an order, so the user would have to find it again some other way.

What I want is small and stays inside this screen's own job. The screen should tell the user when the QR could not be shown, let a tap on the QR area retry, and stop reacting to taps once the image is in place.

First, the presenter becomes a field, so the request can be repeated without building a new presenter each time. The comment in `init` that says it is kept only as a local has to change with it.

Second, I need to know whether the image actually landed in the view, and only Picasso knows that. Picasso's `into(ImageView, Callback)` overload reports `onSuccess()` and `onError()`. In the `Picasso.with` generation of the library that this file uses, `onError()` takes no arguments. On success I set a `qrLoaded` flag. On error I show the retry hint. This needs an import of `com.squareup.picasso.Callback`.

Third, the two early-out branches in `showTeacherQR` get the same hint. Those are the result not being "true", and the data being null or the URL being empty. The comment about result being compared as the string "true" stays accurate, since the check itself does not change. I extend it to say that these cases now also show the hint.

For the tap itself, I considered adding `R.id.iv_qr` to the `@OnClick` list, since that is how the other two buttons are wired. But a view-binding class for this activity sits in the source tree and calls `target.onClick(p0)` for the ids it knows. Adding an id to the annotation relies on that class being regenerated, and if it is not, the tap would silently do nothing. Setting a plain `View.OnClickListener` on `ivQr` inside `init` works no matter how the binding class is produced. It also keeps the two existing cases in `onClick` exactly as they are, along with their analytics events.

The listener only retries while `qrLoaded` is false. I thought about a second flag to block taps while a request is in flight. However, I cannot be sure the presenter calls `showTeacherQR` when the network fails. It probably reports the error elsewhere or not at all, and then an in-flight flag would never clear and retry would be locked forever. Letting an impatient double tap send two requests is the safer trade-off. Each answer simply reloads the same URL into the same view, and Picasso cancels an earlier pending load when a new one targets the same ImageView.

The hint is a short `Toast` built with `mContext`, in Chinese like the existing title text: "二维码加载失败，点击二维码重试". It is guarded by `isFinishing()`. A late Picasso error or presenter reply after the user pressed back should not pop a message over whatever screen comes next. I put the request and the hint into two small private helpers, `requestTeacherQR` and `showQrRetryHint`, so `init`, the listener and `showTeacherQR` share them. This needs an import of `android.widget.Toast`. The class header comment also has to mention the new behaviour.

Two examples. Take a reply with result "true" and an image URL whose download fails. Today `into(ivQr)` fails silently, the area stays empty, and taps on it do nothing. With the change, `onError()` shows the toast, `qrLoaded` stays false, and a tap calls `getTeacherQR()` again. If that succeeds, `onSuccess()` sets `qrLoaded` to true, and further taps are ignored. Now take a reply with result "false". Today nothing happens. With the change the toast appears immediately, and a tap asks again.

Nothing a caller relies on moves. The class still implements the same contract methods with the same signatures, and `onClick(View)` still exists with the same two cases. The layout id, title text and analytics event names are untouched.

A test, probably a Robolectric one given the Android types, should check three things. A "false" result leaves `qrLoaded` false, and a click on `ivQr` triggers another `getTeacherQR()`. A successful load followed by a click triggers no further request. The hint is not shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a payment. It sets the header text, asks ZeroOrderPresenter for
  * a QR image and loads it into ivQr when the reply carries result "true" and an image URL. The
  * back button logs an analytics event and closes; the add button logs its own event and opens a
- * mini program through WXQQUtils. Its other view-contract callbacks do nothing.
+ * mini program through WXQQUtils. When the QR cannot be shown (unexpected reply, missing URL or a
+ * failed image load) a hint is shown and a tap on ivQr asks for it again until it has loaded.
+ * Its other view-contract callbacks do nothing.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -10,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.zalronix.kaoyantkt.R;
@@ -37,6 +41,10 @@
     @BindView(R.id.tv_add_but)
     TextView tvAddBut;
 
+    private ZeroOrderPresenter zeroOrderPresenter;
+    // Set once Picasso has put the QR into ivQr; until then a tap on ivQr asks for it again.
+    private boolean qrLoaded;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_pay_success;
@@ -45,9 +53,29 @@
     @Override
     public void init() {
         topTitleContentTv.setText("支付成功");
-        // The presenter is kept only as a local; its answer comes back through showTeacherQR.
-        ZeroOrderPresenter zeroOrderPresenter=new ZeroOrderPresenter(this);
+        // The presenter is kept as a field so a QR that could not be shown can be asked for again;
+        // its answer comes back through showTeacherQR.
+        zeroOrderPresenter=new ZeroOrderPresenter(this);
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded){
+                    requestTeacherQR();
+                }
+            }
+        });
+        requestTeacherQR();
+    }
+
+    private void requestTeacherQR() {
         zeroOrderPresenter.getTeacherQR();
+    }
+
+    private void showQrRetryHint() {
+        // A late reply or image error after the user has left should not pop up on the next screen.
+        if (!isFinishing()){
+            Toast.makeText(mContext, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.top_title_back, R.id.tv_add_but})
@@ -80,14 +108,28 @@
     @Override
     public void showTeacherQR(TeacherQRBean bean) {
         // result is compared as the string "true"; any other value, including null, leaves ivQr as
-        // the layout defines it.
+        // the layout defines it and shows the retry hint.
         if (TextUtils.equals(bean.getResult(),"true")){
             TeacherQRBean.DataBean data = bean.getData();
             if (data!=null && !TextUtils.isEmpty(data.getImageUrl())){
                 // The stored URL is passed through ImageUtil.getImage before loading, and Picasso
-                // fills ivQr asynchronously.
-                Picasso.with(mContext).load(ImageUtil.getImage(data.getImageUrl())).into(ivQr);
+                // fills ivQr asynchronously; only a successful load stops further retries.
+                Picasso.with(mContext).load(ImageUtil.getImage(data.getImageUrl())).into(ivQr, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrLoaded=true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        showQrRetryHint();
+                    }
+                });
+            } else {
+                showQrRetryHint();
             }
+        } else {
+            showQrRetryHint();
         }
     }
 
